The reviews list decides when to fetch the next page by comparing the item index with totalCount rather than with the number of reviews already loaded. When totalCount exceeds the loaded count by prefetchDistance or more, no loaded item ever reaches the threshold, so scrolling to the end never asks for more. Once every review is loaded, the last items still start a fetch and the trailing slot can still show the load-more indicator. Prefetching should follow the last loaded review and stop, together with the indicator, once all totalCount reviews are present.

Today a review slot starts LoadReviewsEffect when index + this.prefetchDistance >= this.totalCount. The comment beside that check already points out that totalCount is used there, not the loaded item count. The trailing slot, which the list adds as items.size() + 1, shows LoadingWidget in LOAD_MORE mode whenever resource.state equals ResourceState.Empty.INSTANCE, whatever the counts are.

The name and the caller suggest that totalCount is probably the full number of reviews, not the number loaded so far. The caller sizes the list from reviews.data.items.size() and passes totalCount as a separate value. If that reading holds, the present check has two faults. First, the highest index that exists is items.size() - 1, so the effect can only start if items.size() - 1 + prefetchDistance >= totalCount. Take 20 loaded reviews, totalCount 100 and prefetchDistance 3: that gives 22 >= 100, which is false, so no slot ever triggers a load. Second, with all 100 of 100 loaded, indexes 97 to 99 still start the effect, asking for a page that does not exist. The trailing slot keeps showing the indicator in that case too, as long as the state is Empty.

What I want is for the prefetch threshold to measure distance from the last loaded review, and for both the prefetch and the load-more indicator to depend on whether more reviews remain. I will turn these rules into three small helpers beside the constructor. loadedCount() returns this.reviews.data.items.size(). hasMore() is loadedCount() < this.totalCount. shouldPrefetch(index) is hasMore() && index + this.prefetchDistance >= loadedCount(). These decisions are the file's own pagination policy. Named methods make the rule readable in one place instead of being spread across an inline expression and its caveat comment.

Under the new rule, the 20 loaded, 100 total, distance 3 case starts the effect at indexes 17, 18 and 19, because 17 + 3 >= 20, and not at 16, because 19 < 20. That is the same window the old comment described for totalCount 20, but now it follows whatever has been loaded. With 100 of 100 loaded, hasMore() is false and no index starts the effect.

I keep the effect inside the same composer.e(-1113272263) group that is closed by the composer.F() right after it. Only the condition changes, so the group structure of a review slot is the same whether or not the effect runs. The effect call itself, with Unit.INSTANCE and new LoadReviewsEffect(this.viewModel, null), stays exactly as it is. Keying it differently is a separate question that I am not taking on here.

The review branch also stops going through the local resource variable. It checks index < loadedCount() and reads the entity with this.reviews.data.items.get(index). That is the same list and the same bound as before, so which indexes count as reviews does not change. The only other use of resource was in the trailing branch, which moves into its own method, so the local is dropped. The d0_2$b and modifierCompanion locals stay where they are.

I move the trailing slot into a private composeTrailingSlot(modifierCompanion, composer), because its rule now has two conditions and deserves its own documentation. It calls composer.e(-1113271692) and shows LoadingWidget with o1_2.g(modifierCompanion), 0L, ListLoadState.LOAD_MORE and the flags 390 and 2 only when hasMore() is true and the state equals ResourceState.Empty.INSTANCE. Otherwise it calls composer.e(-1113271456) and shows nothing. Those are the same two keys and the same widget call as now. The composer.F() after the if/else in invoke still closes whichever group the helper opened, so the helper must always open exactly one. Both of its branches do.

The modifier type passed to the helper is t0.h_2.a_2, the type the local modifierCompanion already has. The parameter needs nothing new, and no import changes are needed. Intrinsics, ResourceState, LoadingWidgetKt, ListLoadState and o1_2 are already imported and are used in the same way inside the helper.

One alternative the code suggests is to leave totalCount out of the decision entirely and compare only against the loaded count. That would fix the stall but keep the useless fetch and the lingering indicator once everything is loaded, so totalCount still has a role as the stop condition. Another option is to compute the loaded count in the caller and pass it in. That would change the constructor that the list builder uses, and the count is already available from this.reviews here, so I keep the four-argument constructor and the fields as they are.

Edge cases follow directly from the helpers. If totalCount is zero or below the loaded count, hasMore() is false: no slot prefetches and the trailing slot stays empty. Under the old check, totalCount 0 made every index start the effect. If prefetchDistance is zero, no index triggers, since index + 0 >= loadedCount() requires index equal to items.size(), and that index does not exist in the review branch. So a distance of 0 effectively means no prefetch, and a distance of at least 1 makes the last review trigger. I mention this in the helper's documentation only through its exact condition, without promising more. Data still has to be present, as the field documentation already says. The helpers read reviews.data.items just as the inline code did, and I extend that comment to say that its size is the loaded count the checks compare against.

The behaviour a caller notices changes in three ways. The next page is requested near the end of what is loaded. No request is started once the loaded count reaches totalCount. The LOAD_MORE indicator no longer appears in that situation, even when the state is Empty. The number of slots, the EntityScreen composition, the padding, and the skip logic driven by the changed flags stay as they are.

Comments that the new rule makes false need mending. The header comment at the top describes the trigger as index plus prefetchDistance reaching totalCount and says the trailing slot depends only on the Empty state. Both sentences are rewritten to name the loaded count and the remaining-reviews condition. The inline example next to the prefetch check becomes the 20, 100, 3 case above. The trailing-slot comment in invoke becomes a short pointer to the helper, whose own documentation states the rule.

A test should pin down a few cases. With 20 loaded, totalCount 100 and distance 3, composing indexes 16 and 17 starts the effect only for 17. With 100 of 100 loaded, no index starts it. The trailing slot shows LoadingWidget for 20 of 100 in the Empty state and nothing for 100 of 100 in the Empty state. It should also check that the group keys opened by the trailing slot remain -1113271692 and -1113271456, so the composition stays stable across the change. Whether totalCount really carries the server total still has to be checked where the list builder gets its value, since the whole stop condition rests on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Composes one slot of the reviews list for a given index. An index inside the loaded items shows
- * EntityScreen for that review in a padded box. When index plus prefetchDistance reaches
- * totalCount, it also starts LoadReviewsEffect to fetch more. The one slot past the items shows
- * LoadingWidget in LOAD_MORE mode only when the resource state is Empty, and otherwise shows
+ * EntityScreen for that review in a padded box. When index plus prefetchDistance reaches the
+ * number of loaded items and fewer than totalCount reviews are loaded, it also starts
+ * LoadReviewsEffect to fetch more. The one slot past the items shows LoadingWidget in LOAD_MORE
+ * mode only when more reviews remain and the resource state is Empty, and otherwise shows
  * nothing. ReviewsListLambda supplies all four fields and sizes the list so that the trailing slot
  * exists.
  */
@@ -44,7 +45,8 @@
 public final class ReviewItemsLambda extends Lambda implements Function4 {
     /**
      * reviews.data.items is read on every call with no null check, so data must be present
-     * whenever this lambda runs.
+     * whenever this lambda runs. Its size is the loaded count that the prefetch check and the
+     * trailing slot compare with totalCount.
      */
     public final Resource<UserReviewsEntity> reviews;
     public final int prefetchDistance;
@@ -57,6 +59,29 @@
         this.prefetchDistance = prefetchDistance;
         this.totalCount = totalCount;
         this.viewModel = userReviewsViewModel;
+    }
+
+    /**
+     * Number of reviews already loaded into reviews.data.items. The list shows one slot per loaded
+     * review plus the trailing slot.
+     */
+    private int loadedCount() {
+        return this.reviews.data.items.size();
+    }
+
+    /**
+     * True while fewer reviews are loaded than totalCount, that is, while another page remains.
+     */
+    private boolean hasMore() {
+        return loadedCount() < this.totalCount;
+    }
+
+    /**
+     * True when more reviews remain and index + prefetchDistance reaches the loaded count, so the
+     * review at index lies within prefetchDistance of the end of what is loaded.
+     */
+    private boolean shouldPrefetch(int index) {
+        return hasMore() && index + this.prefetchDistance >= loadedCount();
     }
 
     @Override
@@ -78,19 +103,19 @@
             composer.w();
         } else {
             d0_2$b compositionLocalKey = d0_2.a_5;
-            Resource<UserReviewsEntity> resource = this.reviews;
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
-            // Indexes below the item count show a review; the single extra slot that
+            // Indexes below the loaded count show a review; the single extra slot that
             // ReviewsListLambda adds goes to the else branch.
-            if (index < resource.data.items.size()) {
+            if (index < loadedCount()) {
                 composer.e(-1113272368);
-                final UserReviewEntity userReviewEntity = resource.data.items.get(index);
+                final UserReviewEntity userReviewEntity = this.reviews.data.items.get(index);
                 composer.e(-1113272263);
-                // Loads more reviews once the item is close enough to the end.
-                if (index + this.prefetchDistance >= this.totalCount) {
-                    // With totalCount 20 and prefetchDistance 3, indexes 17 and above start the
-                    // effect and index 16 does not; totalCount is compared here, not the loaded
-                    // item count.
+                // Loads more reviews once the item is within prefetchDistance of the last loaded
+                // review, and only while fewer than totalCount reviews are loaded.
+                if (shouldPrefetch(index)) {
+                    // With 20 loaded, totalCount 100 and prefetchDistance 3, indexes 17 to 19
+                    // start the effect and index 16 does not; with all 100 of 100 loaded, no
+                    // index starts it.
                     u0_2.e(Unit.INSTANCE, new LoadReviewsEffect(this.viewModel, null), composer);
                 }
                 composer.F();
@@ -134,19 +159,29 @@
                 composer.G();
                 composer.F();
             } else {
-                // The trailing slot shows the LOAD_MORE widget only when the state equals
-                // ResourceState.Empty.INSTANCE; any other state calls composer.e with a different
-                // key and shows nothing.
-                if (Intrinsics.areEqual(resource.state, ResourceState.Empty.INSTANCE)) {
-                    composer.e(-1113271692);
-                    LoadingWidgetKt.LoadingWidget(o1_2.g(modifierCompanion), 0L, ListLoadState.LOAD_MORE, composer, 390, 2);
-                } else {
-                    composer.e(-1113271456);
-                }
+                // The trailing slot opens its group and shows either the LOAD_MORE widget or
+                // nothing; composeTrailingSlot decides which.
+                composeTrailingSlot(modifierCompanion, composer);
             }
             // Runs on every path that was not skipped, right after whichever branch ran.
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the slot after the last loaded review. It shows the LOAD_MORE widget only when more
+     * reviews remain and the state equals ResourceState.Empty.INSTANCE. Once the loaded count
+     * reaches totalCount, or in any other state, it calls composer.e with a different key and
+     * shows nothing. Either way it opens exactly one group, which the caller closes with
+     * composer.F().
+     */
+    private void composeTrailingSlot(t0.h_2.a_2 modifierCompanion, i0.h_2 composer) {
+        if (hasMore() && Intrinsics.areEqual(this.reviews.state, ResourceState.Empty.INSTANCE)) {
+            composer.e(-1113271692);
+            LoadingWidgetKt.LoadingWidget(o1_2.g(modifierCompanion), 0L, ListLoadState.LOAD_MORE, composer, 390, 2);
+        } else {
+            composer.e(-1113271456);
+        }
+    }
 }
